The statistics holder has fields for minimum, maximum and total time, row and error counts, but it only offers plain setters. Every caller that wants to track several runs of a query has to work out the running minimum, maximum and totals itself. Because reset leaves the minimum at zero, the obvious "keep the smaller value" approach gets stuck at zero forever. There is also no way to count executions, get an average, or combine two sets of statistics. The class should accumulate samples correctly, expose the execution count and average, and fold one instance into another.

Today the class is a bag of independent numbers. The constructor calls reset, which sets elapsedNanos, minTime, maxTime, totalTime, rowCount and errorCount to zero and clears the five StringHolder names. After that, a caller can only overwrite each value through its setter. Nothing in the class knows how these numbers relate to each other: that totalTime is a sum of elapsed times, or that minTime and maxTime bound the samples that went into it.

That puts all the aggregation logic on the callers. The header comment also says the instance is meant to be reused from query to query, so the natural use is a running tally. The first problem is that reset stores 0L in minTime. A caller who writes setMinTime(Math.min(getMinTime(), sample)) after a reset gets 0 no matter what the samples are. To get it right, the caller must keep its own "first sample" flag, and the class gives no count to base that flag on.

I want the class to own that logic. It needs a count of recorded executions, because that count is what tells a real minimum apart from the zero left by reset. So I add an int executionCount field next to totalTime, zero it in reset next to the other counters, and give it a getter. I add no setter, because the count only means something when it moves together with the samples.

The core addition is recordExecution(long elapsed, int rows). It stores elapsed in elapsedNanos as the latest sample and adds it to totalTime. It adds rows to rowCount and then increments executionCount. For minTime and maxTime, the test is "executionCount == 0 or the sample beats the current bound". The check runs before the increment, so the first sample after a reset sets both bounds, and later samples only widen them. I considered other ways to mark the minimum as unset. One is to have reset put Long.MAX_VALUE in minTime. That would change what getMinTime returns after reset and after construction, and any caller that prints or stores it would suddenly see a huge number. Keying off the count leaves reset's observable values exactly as they are.

A worked example shows the difference. After construction, a caller naively using the setters with Math.min and Math.max for samples of 500 and then 200 nanoseconds ends with minTime 0, maxTime 500 and whatever total it summed itself. With the new code, recordExecution(500, 10) followed by recordExecution(200, 4) leaves minTime 200, maxTime 500, totalTime 700, rowCount 14, executionCount 2 and elapsedNanos 200. A single recordExecution(0, 0) after reset leaves minTime and maxTime at 0 and executionCount at 1. That is a genuine zero-length sample and is now distinguishable from "nothing recorded".

Negative inputs would corrupt the bounds: a negative elapsed would become the minimum and drag the total down. A negative row count makes no sense for a result. recordExecution therefore throws IllegalArgumentException for either, with a message that carries the value. The check happens before any field is touched, so a rejected call leaves the instance unchanged. The plain setters keep accepting anything, as they do now. Existing callers that set values directly see no new exceptions.

Errors get their own small method, recordError, which increments errorCount. I decided a failed query does not count as an execution and adds no time or rows. Otherwise a timeout or an early failure would skew the average and the minimum. A caller who wants failed runs timed can still call recordExecution as well; that is their choice. I place recordError right after setErrorCount so it sits with the field it touches.

The average is derived and computed on demand. getAverageTime returns totalTime / executionCount, or 0L when executionCount is zero, which avoids the division by zero straight after reset. It uses integer division, so 700 over 2 gives 350, and 701 over 2 also gives 350. Nanosecond resolution makes the lost fraction irrelevant. The average uses the count, not rowCount, because the times are per execution, not per row.

Combining statistics is the other gap. Per-thread or per-connection instances are likely to exist somewhere, and right now merging them means doing the min/max reasoning by hand again. merge(QueryStatistics other) adds the other's totalTime, rowCount, errorCount and executionCount into this one. Only when the other has at least one execution does it touch the bounds. If this instance has no executions yet, it takes the other's minTime and maxTime directly. Otherwise it keeps the smaller minimum and the larger maximum. In either case it also takes the other's elapsedNanos, so the merge reads as if the other's runs happened after this one's. If the other has recorded nothing, its zero minimum cannot leak in, and this instance's bounds and last sample stay as they are.

merge deliberately leaves the names alone. The StringHolder fields describe which table, column, index, schema and catalog a query touched. Two instances with different names are not meaningfully "added", and overwriting one side's names would be a guess. Merging an instance into itself is harmless for the bounds, since nothing beats itself, and doubles the sums and the count, so the average stays the same. Passing null fails with a NullPointerException on the first field access, which matches how the rest of the class treats its inputs.

Overflow is not handled specially. totalTime is a long, and nanosecond sums take a very long time to wrap it. rowCount and errorCount are ints, as they already are for the setters, so the accumulating methods behave like a caller doing the same additions by hand. Adding overflow handling would change the types or introduce exceptions the current fields never had, and the task does not call for that.

The interaction with clone needs a look. Object.clone still copies fields shallowly, so executionCount is copied by value along with the other numbers. recordExecution, recordError and merge on a clone never affect the original's numbers, while the shared StringHolder objects stay shared exactly as the existing comment says. I extend that comment to say the execution count is one of the independent numeric fields. I also update the header comment so it mentions the execution count and the accumulating methods, instead of describing the class as nothing but setters.

Mixing the old setters with the new methods keeps its plain meaning. If a caller sets totalTime by hand and then records a sample, the sample adds to that value. If a caller sets minTime by hand while executionCount is still zero, the first recorded sample replaces it. That fits the documented rule that the first recorded execution sets both bounds.

A test should cover several things. Construction followed by two recordExecution calls should give exactly the values above. getAverageTime should be 0 on a fresh instance. A single zero sample should yield count 1 with bounds 0. Negative arguments should throw and leave every field unchanged. recordError should move errorCount only. For merge, one test should merge an empty instance into a populated one and check nothing but the sums move. Another should merge a populated instance into an empty one and check the bounds and elapsedNanos are copied. A third should merge two populated instances with overlapping ranges and check the widest bounds win. Finally, reset should bring executionCount back to zero so the next sample again sets both bounds, and a clone should keep its own count.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one query's metrics: elapsed nanoseconds, minimum, maximum and total times,
- * row and error counts, and table, column, index, schema and catalog names held in StringHolder
- * fields. The constructor and reset set every number to zero and clear every name, so one instance
- * can be reused from query to query.
+ * row, error and execution counts, and table, column, index, schema and catalog names held in
+ * StringHolder fields. The constructor and reset set every number to zero and clear every name, so
+ * one instance can be reused from query to query. Besides the plain setters, recordExecution,
+ * recordError and merge accumulate samples, keeping minimum and maximum true to the samples seen.
  */
 package AlmeVio;
 
@@ -21,6 +22,10 @@
 	private long maxTime;
 	private int errorCount;
 	private long totalTime;
+	/**
+	 * Number of executions accounted through recordExecution or merge; zero means no sample yet.
+	 */
+	private int executionCount;
 
 	public QueryStatistics() {
 		reset();
@@ -33,6 +38,7 @@
 		maxTime = 0L;
 		errorCount = 0;
 		totalTime = 0L;
+		executionCount = 0;
 		tableName.clear();
 		columnName.clear();
 		indexName.clear();
@@ -120,6 +126,13 @@
 		errorCount = value;
 	}
 
+	/**
+	 * Counts one failed query. Failures add neither time nor rows, and do not count as executions.
+	 */
+	public void recordError() {
+		errorCount++;
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -128,10 +141,69 @@
 		totalTime = value;
 	}
 
+	public int getExecutionCount() {
+		return executionCount;
+	}
+
+	/**
+	 * Returns totalTime divided by the number of recorded executions, or zero before the first one.
+	 */
+	public long getAverageTime() {
+		if (executionCount == 0) {
+			return 0L;
+		}
+		return totalTime / executionCount;
+	}
+
+	/**
+	 * Accounts one successful query that took the given nanoseconds and returned the given rows.
+	 * The first recorded execution sets both minimum and maximum, so the zero left by reset is never
+	 * mistaken for a real minimum; later ones only widen the range.
+	 */
+	public void recordExecution(long elapsed, int rows) {
+		if (elapsed < 0L) {
+			throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("row count must not be negative: " + rows);
+		}
+		elapsedNanos = elapsed;
+		if (executionCount == 0 || elapsed < minTime) {
+			minTime = elapsed;
+		}
+		if (executionCount == 0 || elapsed > maxTime) {
+			maxTime = elapsed;
+		}
+		totalTime += elapsed;
+		rowCount += rows;
+		executionCount++;
+	}
+
+	/**
+	 * Folds the counters of another instance into this one, as if its executions had been recorded
+	 * here after the existing ones. Minimum and maximum come from whichever side has executions, and
+	 * elapsedNanos takes the other's last sample when it has one. Names are left untouched.
+	 */
+	public void merge(QueryStatistics other) {
+		if (other.executionCount > 0) {
+			if (executionCount == 0 || other.minTime < minTime) {
+				minTime = other.minTime;
+			}
+			if (executionCount == 0 || other.maxTime > maxTime) {
+				maxTime = other.maxTime;
+			}
+			elapsedNanos = other.elapsedNanos;
+		}
+		totalTime += other.totalTime;
+		rowCount += other.rowCount;
+		errorCount += other.errorCount;
+		executionCount += other.executionCount;
+	}
+
 	/**
 	 * Object.clone copies fields shallowly, so the copy refers to the same five StringHolder
 	 * objects as the original. A name set, or a reset, through either object shows through the
-	 * other, while the numeric fields stay independent.
+	 * other, while the numeric fields, the execution count among them, stay independent.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
